The PK detail child pages decide on their own when their first load runs, but the lazy path has gaps. If a page is selected before its view exists, the request fires at once, possibly with `params` still null, and is never repeated. A failed first load still counts as loaded, so selecting the page again never retries. When the pager destroys and rebuilds a lazy page's view, the new view stays empty.

Each page should load exactly once for every view it shows. Subclasses need a way to say a refresh failed so that the next selection tries again.

Today the base class has two triggers for the first request. `onActivityCreated` calls `httpRequestData(true)` when `rightNowLoadData` is true. `onViewPagerSelected` calls it whenever `hasLoadData` is still false. The only state is `hasLoadData`, which the base `httpRequestData` sets to true, and nothing ever sets it back to false. That single flag carries three meanings: a request was sent, data is on screen, and the page needs no further attention. Those meanings drift apart in at least three situations.

The first is timing. `onViewPagerSelected` does not check whether the fragment has got as far as `onActivityCreated`. The parent pager probably can call it on a page that has not built its view yet, for example when the initial tab points at a page beyond the offscreen limit. If that happens before `onCreate`, `params` is still null, and the subclasses that do `params.put("page", getPage(...))` fail.

If it happens after `onCreate` but before the view exists, the request goes out and `hasLoadData` becomes true. The response then probably has no list to land in. For a lazy page, `onActivityCreated` will not load because `rightNowLoadData` is false, and later selections will not load because `hasLoadData` is true. So the page stays empty for good.

The second is failure. A refresh that fails still leaves `hasLoadData` true, so switching away and back never retries, and the user is stuck with an empty page. The base class cannot see the network result. Only the subclass knows, so the base needs to give it a way to report that.

The third is view recreation. With a fragment pager adapter, a page's instance usually survives while its view is destroyed and rebuilt. A page loaded immediately is fine, because `onActivityCreated` runs again and reloads. A lazy page keeps `hasLoadData` true across the rebuild and never fills its new adapter.

My approach is to let the base class track whether the view is ready and whether a selection is waiting. A private `viewReady` flag becomes true in `onActivityCreated` and false again in a new `onDestroyView` override. While the view is not ready, `onViewPagerSelected` no longer requests. It sets `pendingSelectedLoad` and returns. `onActivityCreated` then requests once when either `rightNowLoadData` or `pendingSelectedLoad` is set, and clears the pending mark, so a page with both set still sends a single request.

`onDestroyView` also clears `hasLoadData` and any pending mark. This lets a rebuilt lazy view load again on its next selection. For an immediate page it changes nothing, because `onActivityCreated` reloads anyway.

For failures I add a protected `onLoadDataFailed(boolean isRefresh)`. Subclasses call it from their error path. It resets `hasLoadData` only when `isRefresh` is true. A failed load-more must not throw away the pages already shown and turn the next selection into a full refresh.

I considered an in-flight flag in the base that blocks overlapping requests, with a completion hook that the subclasses must call. That would break every subclass that does not call the hook yet: the flag would stay set and block all later loads. The failure hook is different. If a subclass never calls it, the behaviour is exactly what it is today, so no existing page changes.

I also considered refreshing stale pages on every reselection. That answers a different question and would re-query the supporter lists on every swipe. Saving `hasLoadData` in the instance state is wrong too: a recreated fragment has no data and must load.

Two examples show the difference. A lazy page (`rightNowLoadData` false) is selected before its view exists. Today `httpRequestData(true)` runs at once, with `params` possibly null, and the flag stays true, so no later trigger ever loads it. After the change, selection only records `pendingSelectedLoad = true`, and `onActivityCreated` sends exactly one refresh when the view is ready.

In the second example, a lazy page's first refresh fails and its subclass calls `onLoadDataFailed(true)`. `hasLoadData` goes back to false, and the next `onViewPagerSelected` sends `httpRequestData(true)` again, where today it would do nothing. The same call with `false` leaves the flag untouched.

Some edge cases need care. Repeated selections while waiting only set the same pending mark again, so they still produce one request. `onDestroyView` clears the pending mark so that a selection seen by a view that is being torn down does not fire into the next view in addition to its own trigger.

Subclasses that override `httpRequestData` without calling super never set `hasLoadData`. They keep reloading on each selection as they do today, and deferral still protects them from the early call. The header comment and the remark in `onViewPagerSelected` both claim that the flag is never cleared, so I correct both.

Tests should pin down four things. A selection before `onActivityCreated` produces zero requests at that moment and exactly one afterwards, including when `rightNowLoadData` is true. `onLoadDataFailed(true)` re-enables the selection load and `onLoadDataFailed(false)` does not. After `onDestroyView` and a new `onActivityCreated`, a lazy page loads again on its next selection.

@@ -2,8 +2,11 @@
  * Base for the PK detail child pages: it carries the request parameters through fragment arguments
  * and decides when the first load runs. createBundle stores the ParamBean text and a load flag,
  * and onCreate reads them back into paramBean and params. The first load runs in onActivityCreated
- * when the flag is true, otherwise on the first onViewPagerSelected; subclasses call
- * super.httpRequestData so that hasLoadData records a request was made.
+ * when the flag is true, otherwise on the first onViewPagerSelected; a selection that arrives before
+ * the view is ready is remembered and served once onActivityCreated runs. Subclasses call
+ * super.httpRequestData so that hasLoadData records a request was made, and call onLoadDataFailed
+ * when a refresh fails so that the next selection tries again. Destroying the view clears the
+ * record, so a recreated view loads its data afresh.
  */
 package com.allavio.mall.content.pk.detail.fragment;
 
@@ -25,6 +28,10 @@
     // 是否立即加载，true—立即加载页面初始数据，false—懒加载（切换进页面才加载数据，http 请求是放在 onViewPagerSelected 内的）
     protected boolean rightNowLoadData = true;
     protected boolean hasLoadData = false;
+    // 页面视图是否已就绪（onActivityCreated 之后才可发起请求）
+    private boolean viewReady = false;
+    // 视图就绪前收到了 onViewPagerSelected，待视图就绪后补发首次请求
+    private boolean pendingSelectedLoad = false;
 
     public static Bundle createBundle(ParamBean paramBean, boolean rightNowLoadData){
         final Bundle bundle = new Bundle();
@@ -51,7 +58,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(rightNowLoadData){
+        viewReady = true;
+        // Either trigger leads to a single request, even when both are set.
+        if(rightNowLoadData || pendingSelectedLoad){
+            pendingSelectedLoad = false;
             httpRequestData(true);
         }
     }
@@ -60,10 +70,25 @@
     public void onViewPagerSelected(int position) {
         super.onViewPagerSelected(position);
         // Any earlier request sets hasLoadData, so selecting the page again does not repeat the
-        // initial load.
-        if(!hasLoadData){
-            httpRequestData(true);
+        // initial load, unless a failed refresh or a destroyed view has cleared it.
+        if(hasLoadData){
+            return;
         }
+        if(!viewReady){
+            // 视图尚未就绪（params 也可能尚未初始化），先记下，待 onActivityCreated 时补发
+            pendingSelectedLoad = true;
+            return;
+        }
+        httpRequestData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load again once it is ready or selected.
+        viewReady = false;
+        pendingSelectedLoad = false;
+        hasLoadData = false;
     }
 
     /**
@@ -72,6 +97,16 @@
      */
     public void httpRequestData(boolean isRefresh){
         hasLoadData = true;
+    }
+
+    /**
+     * 请求失败时由子类调用：刷新失败会清除已加载标记，下次切换进页面时重新发起首次请求
+     * @param isRefresh 失败的是否是刷新 true-刷新，false-加载更多（加载更多失败不影响已加载标记）
+     */
+    protected void onLoadDataFailed(boolean isRefresh){
+        if(isRefresh){
+            hasLoadData = false;
+        }
     }
 
     /**
